Saving a map slows down needlessly when several symbols stand for the same device. For every non-shape symbol the save asks the topology server whether the symbol's object exists, even if the same save has just had that answer, or has just created the object itself. On large maps that repeat a few devices, these lookups are wasted waiting time for the person saving. A single save should settle each object name once. What gets stored, the order of storing, the skipping of symbols whose object cannot be added and the printed message must all stay as they are.

The symbol loop in saveMap calls isManagedObjectPresent(objName) for each symbol whose name does not contain MS_RECT_SYMBOL_. For a non-null name that goes straight to topoApi.isManagedObjectPresent, and nothing keeps the answer. Client code reaches saveMap through getInstance(), so topoApi is probably a remote stub and each question probably costs a network round trip. The name is all the question depends on, so two symbols with the same objName ask exactly the same thing twice.

Take three symbols named MS1, MS2 and MS3, all with objName "router1", which is not yet in the topology database. Today MS1 triggers a check that says no and then an addNode that succeeds; MS2 and MS3 each trigger another check that says yes. That is three checks and one add. If the loop remembers settled names, MS1 still costs one check and one add, while MS2 and MS3 cost no topology call. A map with "router1", "router2" and "router3" once each still costs three checks, so the gain comes only from repeated names and maps without them lose nothing but a set lookup.

I keep the memory in a set that is created at the start of the symbol pass and dies with the save. A field on MapConfigServerUtil would save more calls across saves, but the instance is shared and objects can be deleted from the topology database between saves. A later save would then trust a stale answer and store a symbol with no object behind it. Within one save that window shrinks to the length of the loop, and the present code already has a similar gap between its check and its updateSymbol call.

Another option is to ask for all names up front through getObjectNamesWithProps. I would have to rely on how its filter treats properties and on what the returned names look like, and neither is established here. It could also pull back a great many names to save a handful of checks. Going straight to addSymbol for symbols that look new is tempting too, but it alters the update-then-add order and what happens when a name is already stored, so I leave the map calls alone.

The check, the add and the remembering belong together, so I move them into a private helper, ensureManagedObject, next to isManagedObjectPresent. It returns false only when the status text lacks "Successfully Added to Database", and the loop then does its continue as before. The shape test stays in the loop and still runs first, so a symbol without a "name" still fails at the same point with the same exception.

A failed add must not be remembered as settled. If "router1" is refused for MS1, today MS2 checks and tries again, and it prints its own "unable to add symbol" line if it is refused as well. The name goes into the set only after a positive check or a successful add, so that retry and that message survive. A null objName counts as present today and creates nothing; the helper returns true for it at once and never puts it in the set. If the check or the add throws, nothing is recorded and the exception leaves the loop just as it does now.

One difference remains in principle: if someone else deletes "router1" from the topology database while a save is running, a later symbol with that name would today notice and add it again, and now it does not. I accept that, since a deletion just after the last check has the same effect today. The comment on addNode says saveMap inspects the status text, and that now belongs to the helper, so the comment has to follow.

A test with a counting stand-in for the topology handle should pin this down. Three symbols sharing an absent objName should give one check, one add and three stored symbols. Two symbols sharing a refused objName should give two checks, two adds, two printed messages and nothing stored. A shape symbol and a null objName should give no topology call, and a second save of the same map should ask again.

@@ -29,9 +29,11 @@
 import java.rmi.Naming;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -143,8 +145,8 @@
 
     /**
      * The ManagedObject is named by the "name" property and carries every property in p. The
-     * returned String is the server's status text; saveMap checks it for "Successfully Added to
-     * Database".
+     * returned String is the server's status text; ensureManagedObject checks it for
+     * "Successfully Added to Database".
      */
     public String addNode(Properties p) throws Exception
     {
@@ -220,6 +222,9 @@
 			dex.printStackTrace();
 			}
 		try {
+			// objNames already found in or added to the topology database during this save. It is
+			// not kept between saves, because objects can be deleted in the meantime.
+			Set knownObjects = new HashSet();
 			int length = symbols.size();
 			Properties p = null;
 			String name = null;
@@ -231,21 +236,11 @@
        		    name=p.getProperty("name");
                 objName = p.getProperty("objName");
                 // Names containing MS_RECT_SYMBOL_ are shape symbols and get no topology object.
-                // Any other symbol whose objName is not yet in the topology database is added
-                // there first. If the returned message lacks the success text, that symbol is left
-                // unstored and the loop moves on. A null objName counts as present, so no object
-                // is created for it.
-                if(name.indexOf("MS_RECT_SYMBOL_") == -1 && !isManagedObjectPresent(objName))
+                // Any other symbol needs its objName in the topology database first. If the object
+                // cannot be added there, that symbol is left unstored and the loop moves on.
+                if(name.indexOf("MS_RECT_SYMBOL_") == -1 && !ensureManagedObject(objName,knownObjects))
                 {
-                    //Adding this symbol to topo db
-                    Properties mop=new Properties();
-                    mop.setProperty("name", objName);
-                    String result = addNode(mop);
-                    if(result.indexOf("Successfully Added to Database")==-1)
-                    {
-                        System.out.println("unable to add symbol "+objName+" due to "+result);
-                        continue;
-                    }
+                    continue;
                 }
        			// Update first, then add if the update reports nothing to update, as done for the
        			// map.
@@ -426,6 +421,32 @@
     {
         if(moName != null)
             return topoApi.isManagedObjectPresent(moName);
+        return true;
+    }
+
+    /**
+     * Adds objName to the topology database unless it is already there. Returns false, after
+     * printing the server's message, if it could not be added. Names in knownObjects are taken as
+     * present without asking the server. Only a name that was found or added goes into the set, so
+     * a failed one is tried again for the next symbol. A null objName counts as present.
+     */
+    private boolean ensureManagedObject(String objName,Set knownObjects) throws Exception
+    {
+        if(objName == null || knownObjects.contains(objName))
+            return true;
+        if(!isManagedObjectPresent(objName))
+        {
+            //Adding this symbol to topo db
+            Properties mop=new Properties();
+            mop.setProperty("name", objName);
+            String result = addNode(mop);
+            if(result.indexOf("Successfully Added to Database")==-1)
+            {
+                System.out.println("unable to add symbol "+objName+" due to "+result);
+                return false;
+            }
+        }
+        knownObjects.add(objName);
         return true;
     }
 
